In the trade record list every row prints its own date, so a day with several trades repeats the same date row after row and it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of consecutive rows from the same day. Screens that do not ask keep today's display.

Each time a row is bound, `txt_riqi` receives the first ten characters of that record's `happenDate`, with no regard to the neighbouring records. Take two consecutive records dated "2015-03-02 09:31:00" and "2015-03-02 14:05:00", followed by one dated "2015-03-03 10:00:00". The rows read 2015-03-02, 2015-03-02, 2015-03-03. The repetition carries no information, and on a busy day it buries the one thing the date column could show at a glance, which is the change of day.

I make this an option that starts out false, set through `setShowDateOncePerDay`, which stores the flag and calls `notifyDataSetChanged` just as the existing setter does. `PositionDetailFragment02` builds the adapter with a context and a list and then calls `isHideAmount`; neither call changes, and that screen goes on showing a date in every row until it opts in. An unconditional change would be wrong for another reason too: once the first row of a day has scrolled off the top, the remaining rows of that day show no date, and each screen should decide whether that trade is acceptable.

The decision comes from comparing a record with the one directly above it in `listTran`, over the same ten characters that are displayed. With the option on, the three example rows show 2015-03-02, no date, and 2015-03-03. I compare the two pieces as strings, because equality between general character sequences is not something to lean on. Remembering the last bound date in a field would be shorter, but rows are not bound in list order when the user scrolls upwards, so the answer has to depend on position alone. Position 0 has nothing above it and always shows its date. If the list is not in date order, a day that comes back after another day shows its date again, which is right, since only adjacent rows are merged.

For the repeated rows I set the text as usual and make the view `INVISIBLE`. Emptying the text could let the view shrink and shift its neighbours, depending on how the layout sizes it, while an invisible view keeps its space. Because rows are recycled, the visibility has to be set on both branches at every bind; otherwise a row that once hid its date would keep hiding it for a different record, or after the option is switched off. With the option off, the short-circuit means the record above is never read. With it on, a `happenDate` shorter than ten characters still throws, now possibly while the row below it is being bound.

A test should bind the three example records with the option off and expect every date view to be visible, then switch it on and expect visible, invisible, visible. It should also pass the view from the second row back in as `convertView` for the third and check that the date reappears, since recycling is the easiest part to break later.

@@ -24,6 +24,8 @@
 	Context 	context;
 	ArrayList<TranLogPojo> listTran;
 	private boolean hideAmount;
+	// When true, consecutive rows of the same day show the date only in the first of them.
+	private boolean showDateOncePerDay;
 	
 	public AdapterPosTranList(Context context, ArrayList<TranLogPojo> listTran) {
 		super();
@@ -54,6 +56,28 @@
         this.hideAmount = hideAmount;
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Stores the flag and calls notifyDataSetChanged. When true, a row whose record falls on the
+	 * same day as the record directly above it leaves its date blank. The default is false, which
+	 * shows the date in every row.
+	 */
+	public void setShowDateOncePerDay(boolean showDateOncePerDay){
+		this.showDateOncePerDay = showDateOncePerDay;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the displayed part of happenDate with that of the previous record in the list.
+	 */
+	private boolean isSameDayAsAbove(int position){
+		if(position == 0){
+			return false;
+		}
+		String day = listTran.get(position).happenDate.subSequence(0, 10).toString();
+		String dayAbove = listTran.get(position - 1).happenDate.subSequence(0, 10).toString();
+		return day.equals(dayAbove);
+	}
 	
 	static class Holder{
 		TextView txt_trade_type;
@@ -87,6 +111,12 @@
 		// Takes the first ten characters of happenDate; a shorter string makes subSequence throw
 		// StringIndexOutOfBoundsException.
 		holder.txt_riqi.setText(tran.happenDate.subSequence(0, 10));
+		// Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space.
+		if(showDateOncePerDay && isSameDayAsAbove(position)){
+			holder.txt_riqi.setVisibility(View.INVISIBLE);
+		}else{
+			holder.txt_riqi.setVisibility(View.VISIBLE);
+		}
 		
 		// Each tranType from 1 to 9 gets its own label. Any other value, including 0, falls to the
 		// default and gets the same label as type 1. Prices are always shown as absolute values
